Several tests in the plug-in's end-to-end suite can pass without checking what they claim. The config helper writes the file back unchanged when its search text is missing, so a changed default would quietly leave a test running on default values. Negative checks also rest on unverified setup. A refused command is never checked to have had no effect. The leaderboard reopened before the quit is never checked to be open. The money and shards boards are never shown to open at all. Each test should fail when its precondition does not hold, and the refresh test should cover more than one period.

The suite drives the plug-in through a stand-in server and mostly asserts by substring search on captured output. That style is cheap and readable. Its weakness is that an assertion that something does not appear is only as strong as the proof that the thing could have appeared. Several tests here assert absence, or depend on a config change, without that proof.

The clearest case is `edit`. Its own comment says that if `from` is not found, the file is written back unchanged and the test runs on the default values. That is a trap rather than a feature. Every caller depends on the replacement happening: `&6Dinero`, `refresh-seconds: 30`, `show-zero-values: false` and `categories:`. Today each test happens to fail in another way if its edit is a no-op. The refresh test would not rebuild on `tick 1`, and the zero-values test would not find `#2 bob`. That safety is accidental, and a new test using `edit` would get no such protection. I want `edit` itself to fail when `from` is absent, with the YAML in the message, the same way `has` reports a missing part. The helper stays a one-liner in the style of `run`: read once, assert `contains(from)`, then write the replaced text. Its comment has to change, because the present comment describes exactly the behaviour I am removing.

The main-menu test checks that bob gets "No tienes permiso." and that the console gets the players-only message. Neither message proves that the menu stayed shut. A plug-in that sent the refusal and then opened the inventory anyway would pass. That output batch has no legitimate reason to contain "opened", so I keep it in a local and assert that "opened" is absent.

The reload test's comment states that only the console reload makes the renamed category appear. Nothing checks it. Bob runs `/top10 reload` without `top10.admin` and is refused. If that refusal still reloaded the config, the final `Riqueza` check would pass just the same. To pin the comment down, bob opens `/top10` in the same batch as his refused reload. That output must still show `10 GOLD_INGOT "Dinero"`, and it must contain neither "Riqueza" nor "recargado". The expected text follows from the existing final assertion: the edited `&6Riqueza` renders as `10 GOLD_INGOT "Riqueza"`, so the untouched `&6Dinero` renders as `10 GOLD_INGOT "Dinero"`. I do not add a negative "Dinero" check after the console reload, because the main menu's lore may mention money in words I cannot rule out.

The refresh test has three gaps. First, the setup batch that opens alice's leaderboard is never checked, so the later `tick 39` absence check does not show that a view was open. That batch should show `"#1 alice" [, Valor: 1h 0m`. Alice has 72000 ticks, which is 3600 seconds, and by the same arithmetic that turns 144000 into `2h 0m` this shows as `1h 0m`. The stat change to 144000 comes after the click in the same batch, so the view printed by the click still holds the old value.

Second, the test is named for a board rebuilt on every refresh, yet it checks only the first one. A task that fired once and then stopped would pass. I add a second period with a third value. Alice's stat goes to 216000, which is 10800 seconds and shows as `3h 0m`. Then `tick 39` must not print "opened", and the following `tick 1` must show `3h 0m`. Forty ticks after the first rebuild is the natural next firing for a repeating 2-second task, however its start is counted. No ticks pass between enabling and the click, so counting from enable or from the click gives the same boundaries.

Third, after the close, the test reopens alice's board and then quits her, asserting that 80 ticks print no "opened". The reopen output is discarded, so if the reopen failed, the quit assertion would be vacuous. I assert that the reopened board shows `"#1 alice" [, Valor: 3h 0m`, which also confirms that the close did not leave stale data behind. Only then does `quit alice` run in its own batch before the 80 ticks.

The no-economy test has the same shape. It asserts that no `PLAYER_HEAD` appears after clicking slots 10 and 11, but with everything in one batch, a click that opened nothing would also produce no heads. I split the output into three batches. The first refuses the money and points lines. The second opens the money board. The third goes back and opens the shards board. Each board batch must contain `  40 ARROW "Volver"`, which the leaderboard test shows is the back button of a leaderboard view, and must contain no `PLAYER_HEAD`. This relies on the plug-in probably opening an empty board rather than refusing the click when Vault or PlayerPoints is missing. The original comment, which says neither leaderboard may show a head, already assumes that.

I considered the other obvious tightening in `run`: making the "error" match case-insensitive, or also rejecting "exception". I cannot tell from this file what the stand-in's logger prints for warnings such as "No se pudo cargar categories.a". A broader pattern could reject legitimate output, and that would loosen nothing but could break working tests for the wrong reason. It is not the same problem either, which is vacuous passes on the suite's own assertions.

Some things stay as they are. No existing `has` or `assertFalse` is dropped or weakened. Every expected string that was checked before is still checked, sometimes in a narrower batch. `buf` is still emptied by every `run`, so splitting a batch cannot leak earlier output into a later assertion. The edits to the config still target text that the tests already need to find. So the new assertion in `edit` cannot fail on today's default file, and it only adds protection for the future.

Two examples show the difference. Suppose the default refresh line were renamed. Today `edit("refresh-seconds: 30", …)` writes the file back unchanged and the failure shows up later as a missing `2h 0m` on `tick 1`. With the change, the test stops at `edit` and names `refresh-seconds: 30` as missing, with the YAML printed. Now suppose a refused `/top10 reload` still reloaded the file. Today the reload test passes, because the final `Riqueza` check holds either way. With the change, bob's `/top10` in the refused batch shows `Riqueza` instead of `Dinero`, and the test fails right there.

@@ -50,10 +50,10 @@
      */
     private String run(String... lines) { for (String l : lines) server.line(l); String s = buf.toString(UTF_8); buf.reset(); assertFalse(s.contains("error") || s.contains("usage:"), s); return s; }
     /**
-     * Plain text replacement in the YAML; if from is not found, the file is written back unchanged
-     * and the test runs on the default values.
+     * Plain text replacement in the YAML; fails the test if from is not found, so a changed
+     * default can never leave a test silently running on the default values.
      */
-    private void edit(String from, String to) throws Exception { Files.writeString(CONFIG, Files.readString(CONFIG).replace(from, to)); }
+    private void edit(String from, String to) throws Exception { String yaml = Files.readString(CONFIG); assertTrue(yaml.contains(from), () -> from + " missing in\n" + yaml); Files.writeString(CONFIG, yaml.replace(from, to)); }
     private static void has(String out, String... parts) { for (String p : parts) assertTrue(out.contains(p), () -> p + " missing in\n" + out); }
 
     @Test void enableWritesTheConfigAndLoadsEveryCategory() throws Exception {
@@ -65,8 +65,10 @@
         start();
         has(run("join alice top10.use", "alice /top10"), "opened \"Top 10\"", "  0 GRAY_STAINED_GLASS_PANE", "  13 CLOCK \"Tiempo de juego\" [Quien mas");
         // bob joined without top10.use; the console passes every permission check but is refused
-        // because it is not a player.
-        has(run("join bob", "bob /top10", "console /top10"), "to bob: No tienes permiso.", "to CONSOLE: Solo jugadores pueden usar /top10.");
+        // because it is not a player. Neither refusal may open a menu.
+        String refused = run("join bob", "bob /top10", "console /top10");
+        has(refused, "to bob: No tienes permiso.", "to CONSOLE: Solo jugadores pueden usar /top10.");
+        assertFalse(refused.contains("opened"), refused);
     }
 
     @Test void leaderboardRanksByValueThenNameAndBackReturns() throws Exception {
@@ -83,8 +85,10 @@
         // renamed category appear.
         start(); edit("&6Dinero", "&6Riqueza");
         // A tab line with no arguments passes one empty argument, and bob, without top10.admin,
-        // gets no completions.
-        has(run("join bob top10.use", "bob /top10 reload", "tab bob /top10"), "to bob: No tienes permiso.", "completions: []");
+        // gets no completions. His refused reload must not reload, so his menu keeps the old title.
+        String refused = run("join bob top10.use", "bob /top10 reload", "tab bob /top10", "bob /top10");
+        has(refused, "to bob: No tienes permiso.", "completions: []", "10 GOLD_INGOT \"Dinero\"");
+        assertFalse(refused.contains("Riqueza") || refused.contains("recargado"), refused);
         has(run("join alice top10.admin", "tab alice /top10", "console /top10 reload"), "completions: [reload]", "to CONSOLE: Top10Plugin recargado correctamente.");
         // bob is still online from the earlier join and now sees the category title read back from
         // the edited file.
@@ -95,15 +99,21 @@
         // The first start writes the default config, which is then edited; the second start reads
         // the 2-second refresh.
         start(); edit("refresh-seconds: 30", "refresh-seconds: 2"); start();
-        run("stat alice PLAY_ONE_MINUTE 72000", "join alice top10.use", "alice /top10", "click alice 13", "stat alice PLAY_ONE_MINUTE 144000");
+        // The view opens with alice's 72000, shown as 1h 0m; the stat then changes behind it.
+        has(run("stat alice PLAY_ONE_MINUTE 72000", "join alice top10.use", "alice /top10", "click alice 13", "stat alice PLAY_ONE_MINUTE 144000"), "\"#1 alice\" [, Valor: 1h 0m");
         // Two seconds are 40 ticks, so the first 39 must not reopen the view and the 40th rebuilds
         // it with alice's new 144000.
         assertFalse(run("tick 39").contains("opened"));
         has(run("tick 1"), "\"#1 alice\" [, Valor: 2h 0m");
+        // The next period rebuilds again, now with 216000, shown as 3h 0m.
+        run("stat alice PLAY_ONE_MINUTE 216000");
+        assertFalse(run("tick 39").contains("opened"));
+        has(run("tick 1"), "\"#1 alice\" [, Valor: 3h 0m");
         // After a close, two full periods pass with no rebuild; the lines below check the same
-        // after a quit.
+        // after a quit, once the reopened view is shown to be open.
         assertFalse(run("close alice", "tick 80").contains("opened"));
-        run("alice /top10", "click alice 13", "quit alice");
+        has(run("alice /top10", "click alice 13"), "\"#1 alice\" [, Valor: 3h 0m");
+        run("quit alice");
         assertFalse(run("tick 80").contains("opened"));
     }
 
@@ -143,10 +153,14 @@
 
     @Test void withoutVaultAndPlayerPointsBothRankingsStayEmpty() throws Exception {
         has(start(), "Vault/economia no detectado", "PlayerPoints no detectado");
-        // Without either plug-in, the server refuses the money and points lines and neither
-        // leaderboard may show a head.
-        String out = run("money alice 5", "points alice 5", "join alice top10.use", "alice /top10", "click alice 10", "click alice 40", "click alice 11");
-        has(out, "Vault stand-in not installed", "PlayerPoints stand-in not installed");
-        assertFalse(out.contains("PLAYER_HEAD"), out);
+        // Without either plug-in, the server refuses the money and points lines; each leaderboard
+        // must still open with its back button, but neither may show a head.
+        has(run("money alice 5", "points alice 5", "join alice top10.use"), "Vault stand-in not installed", "PlayerPoints stand-in not installed");
+        String money = run("alice /top10", "click alice 10");
+        has(money, "  40 ARROW \"Volver\"");
+        assertFalse(money.contains("PLAYER_HEAD"), money);
+        String shards = run("click alice 40", "click alice 11");
+        has(shards, "  40 ARROW \"Volver\"");
+        assertFalse(shards.contains("PLAYER_HEAD"), shards);
     }
 }
